The loading dialog can only switch between its full-screen and small variants. The full-screen variant always shows the text baked into its layout. A screen that uploads a report or waits on a slow request therefore can't tell the user what is happening. It also can't change that text while the spinner is running. We want callers to be able to pass an optional message for the full-screen variant, and to update it while the dialog is shown. An empty message should keep the current default text. Existing callers that only pass the fill-screen flag must behave exactly as today.

Today onCreateView inflates the layout, starts the endless spin on the image and looks up two more views. One is the full-screen TextView, full_text. The other is the small variant's RelativeLayout, min_text. It then reads the boolean under the key "isFillScreen" from getArguments() and shows one variant while hiding the other. The only thing a caller controls is that boolean. The text inside full_text comes straight from the layout and is never touched, so every full-screen loading state reads the same.

The key is also a bare string literal that callers have to spell the same way when they build the Bundle themselves. Callers construct the fragment with new YTDLoading() and presumably set the arguments by hand. A second key would add a second literal to keep in sync. So I want the keys as public constants. I also want a small static factory that builds the Bundle, so new call sites don't repeat that boilerplate. The fill-screen constant keeps the exact value "isFillScreen". Bundles built by existing callers keep reading the same way, and the public constructor stays for them.

For the message I use a CharSequence argument rather than a string resource id. A CharSequence lets callers pass formatted or styled text, or a string that already contains a count or a file name. Bundle.putCharSequence keeps it across recreation as long as the text is parcelable, which ordinary strings and spans are.

I keep the message only for the full-screen variant. The small variant is a RelativeLayout, and I would have to guess at the ids of whatever sits inside it. Inventing an id would break the layout lookup. The header comment and the method comment will both say the small variant is unaffected.

The second half of the need is changing the text while the dialog is up, for example when a long operation moves to its next stage. That needs a reference to full_text beyond onCreateView. I keep it in a private field, fullMessageView, and set it right after the variant visibility is chosen.

I also remember the layout's own text in defaultFullMessage, so that an empty or null message can bring the default back instead of blanking the label. Both fields are cleared in onDestroyView next to the existing animation cleanup. That way the fragment never holds a view from a destroyed hierarchy, and a late updateMessage after the view is gone simply does nothing on screen.

updateMessage also writes the new message into the arguments Bundle, or removes the key when the message is empty. A view rebuilt after a configuration change then picks up the latest text through the same applyMessage path as the first creation. Mutating the Bundle returned by getArguments() is allowed even after the fragment is added. Only setArguments is restricted once state is saved.

If the fragment was created with new YTDLoading() and no arguments, getArguments() returns null. updateMessage then only updates the live view and stores nothing. I guard that one spot, because updateMessage is a public entry point callable at any time. I leave the existing unguarded read in onCreateView alone, since the header already documents that arguments must be set before the view is created.

I considered an instance setter that stores the message in a plain field, but a field would be lost when the dialog fragment is recreated from saved state, while arguments survive. I also considered putting the message into the small variant by searching its children for a TextView. That relies on layout structure the code doesn't name, so I rejected it. updateMessage touches a view, so it has to be called on the main thread like any other UI change. I state that in its comment rather than posting to a handler, because the rest of the class assumes main-thread use as well.

Two examples make the difference concrete. With arguments holding only isFillScreen=true, today full_text is visible with its layout text. Under the new lines, args.getCharSequence(ARG_MESSAGE) returns null, applyMessage restores defaultFullMessage, and the label is unchanged. With newInstance(true, "Uploading report") the Bundle holds isFillScreen=true and loadingMessage="Uploading report". full_text becomes visible and reads "Uploading report". A later updateMessage("Processing") changes it on screen and in the Bundle, and updateMessage("") returns to the layout text and removes the key. With newInstance(false, "x") the small variant shows, and the text is set on the hidden full_text without visible effect.

A test should pin down several things. It should check that the factory puts exactly the boolean, and the message only when it is non-empty, under the two keys, and that the fill-screen key still equals "isFillScreen". It should check that a full-screen dialog shows a passed message and falls back to the layout text when none is given. It should check that updateMessage before and after onDestroyView neither throws nor leaks the view. Finally it should check that the message survives recreation through the arguments.

@@ -4,7 +4,9 @@
  * SilentDialog, and onCreateView strips the window of title, background, dimming and padding,
  * builds an endless rotation, and inflates the layout. The animation set lives only as long as the
  * view and is cancelled in onDestroyView. Arguments must be set before the view is created, since
- * they are read without a null check.
+ * they are read without a null check. An optional "loadingMessage" argument replaces the
+ * full-screen variant's layout text, and updateMessage changes it while the dialog is shown; the
+ * small variant keeps its own layout text.
  */
 package com.tellabex.customui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,35 @@
      */
     public AnimationSet spinAnimationSet;
     public final String lockTag = "YTDLock";
+
+    /**
+     * Argument key choosing the full-screen variant; a missing key shows the small one.
+     */
+    public static final String ARG_FILL_SCREEN = "isFillScreen";
+    /**
+     * Argument key for an optional message replacing the full-screen variant's layout text.
+     */
+    public static final String ARG_MESSAGE = "loadingMessage";
+
+    /**
+     * Full-screen text view and its layout text, held only while the view exists.
+     */
+    private TextView fullMessageView;
+    private CharSequence defaultFullMessage;
+
+    public static YTDLoading newInstance(boolean isFillScreen) {
+        return newInstance(isFillScreen, null);
+    }
+
+    public static YTDLoading newInstance(boolean isFillScreen, CharSequence message) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FILL_SCREEN, isFillScreen);
+        if (!TextUtils.isEmpty(message))
+            args.putCharSequence(ARG_MESSAGE, message);
+        YTDLoading loading = new YTDLoading();
+        loading.setArguments(args);
+        return loading;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,9 +116,15 @@
         RelativeLayout min_text = view.findViewById(R.id.small_loading);
 
         // A missing key reads false, which shows the small variant.
-        boolean isFillScreen = getArguments().getBoolean("isFillScreen");
+        Bundle args = getArguments();
+        boolean isFillScreen = args.getBoolean(ARG_FILL_SCREEN);
         full_text.setVisibility(isFillScreen ? View.VISIBLE : View.GONE);
         min_text.setVisibility(isFillScreen ? View.GONE : View.VISIBLE);
+
+        // The layout text stays unless a non-empty message was passed.
+        fullMessageView = full_text;
+        defaultFullMessage = full_text.getText();
+        applyMessage(args.getCharSequence(ARG_MESSAGE));
 
         return view;
     }
@@ -99,5 +137,29 @@
             spinAnimationSet.cancel();
             spinAnimationSet = null;
         }
+        fullMessageView = null;
+        defaultFullMessage = null;
+    }
+
+    /**
+     * Changes the full-screen message while the dialog is shown and keeps it in the arguments for
+     * a recreated view. An empty message brings back the layout text. The small variant is not
+     * affected. Must be called on the main thread.
+     */
+    public final void updateMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (TextUtils.isEmpty(message))
+                args.remove(ARG_MESSAGE);
+            else
+                args.putCharSequence(ARG_MESSAGE, message);
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (fullMessageView == null)
+            return;
+        fullMessageView.setText(TextUtils.isEmpty(message) ? defaultFullMessage : message);
     }
 }
